Connectibles and disposables bound to an activity class are disposed as soon as any one activity of that class is destroyed. If a screen opens a second copy of itself and the first is then closed, the copy still in use loses its connections. Anything bound to the class afterwards is also disposed at once, even after the screen has been opened again.

Keep everything bound to a class alive until its last live activity is destroyed, and let bindings work again when the class is next opened. Renewal on every creation stays as it is.

The provider groups its resources by activity class, but it reacts to events of single instances. In onActivityDestroyed it looks up manageMap and onActivityDestroyedMap under activity::class.java and disposes whatever it finds. Nothing in that handler asks whether another activity of the same class is still on screen. The comment above those calls even admits that other live instances may still be using the connectibles.

This matters most when a screen replaces itself. Android normally creates the new activity before it destroys the old one, so the events arrive as created for the new instance and then destroyed for the old one. The creation renews the connectibles, and the late destruction disposes them again. The user is then looking at an activity whose connectibles have been disposed, and no further event repairs that until some activity of the class is created.

Let me follow two instances of one class, A1 and A2, with one connectible C in manageMap. Under the present lines, creating A1 renews C, creating A2 renews C again, and destroying A1 disposes C while A2 is alive. Under the new lines, the two creations still renew C twice, but destroying A1 leaves C alone because A2 is in the live set. Destroying A2 empties the set, and only then is C disposed.

The disposables bound through disposeOnDestroyed have the same problem and a second one on top. The handler calls dispose on the CompositeDisposable and leaves it in the map. Because disposeOnDestroyed uses putIfAbsent, the next registration finds that disposed composite and adds to it, and RxJava disposes anything added to a disposed composite immediately. If A1 is opened and closed, A2 is opened later, and A2 binds a disposable D, then D is dead on arrival today.

Both faults come from the same gap, which is that the class entry has no notion of when its lifetime starts and ends. I define that lifetime as running from the creation of the first live instance to the destruction of the last one. The end of the lifetime releases the connectibles and the composite, and the start of the next lifetime makes room for a new composite. That is why I treat the two cases together.

To know who is alive I keep liveActivities, a map from the class to a set of activities. A plain integer per class would be shorter, but it goes wrong if the provider is constructed after some activity has already been created. Suppose A1 was never observed and A2 was: destroying A1 would bring a count of 1 down to 0 and release everything under A2. With a set, removing A1 changes nothing and A2 remains. The set is backed by an IdentityHashMap, so two activities can never be mistaken for each other through an equals override.

Holding strong references to activities needs a justification, since that is the classic leak. An activity enters the set in its created event and leaves it in its destroyed event, so the provider holds it only while the platform considers it alive. When the set becomes empty I also drop the class entry from the map. I considered weak references, but they would tie the answer to garbage collection without making the normal path any better.

An activity that is destroyed without ever having been tracked, with no other instance known, still has to release its class. In that case untrackDestroyed finds no set, treats the class as having no live activity and returns true. The handler then disposes both entries just as it does today. This keeps the old result for the situation in which the provider has the least information.

For the stale composite, the obvious choice would be to call clear instead of dispose, since clear leaves the container usable. I decide against it because of late registrations. If background work binds a disposable after the last activity is gone, the disposed composite releases it immediately, which is the right result. With clear, that disposable would sit there until the class was opened and closed once more. So I keep dispose and have trackCreated remove a disposed composite when the first activity of a new lifetime is created.

That removal checks isDisposed on purpose. A caller may bind something to a class before any activity of it exists, and such a composite is not disposed, so it has to survive the first creation. Only a composite left over from a finished lifetime is discarded. In the example with D, creating A2 removes the old composite, disposeOnDestroyed creates a fresh one, and D stays active until A2 is destroyed. A binding made after the old activity is gone but before the new created event arrives is still disposed at once, as it is now.

Threading needs some care because disposeOnDestroyed runs inside synchronized(this) and its comments do not promise a particular thread. Its putIfAbsent and the lookup that follows must not be split by a removal, or the disposable would be silently dropped by the safe call. Both tracking helpers therefore take the same lock on the provider. The dispose calls themselves stay outside it, so foreign dispose code does not run while the lock is held.

There is a consequence callers should know about. A disposable that A1 binds now lives until A2 is gone as well, because an ActivityID names a class and not an instance, so the provider cannot tell whose disposable it is. For a screen that keeps replacing itself, these accumulate until the last copy closes. I accept that, since releasing too early breaks a visible screen, whereas releasing late only delays cleanup. The callbacks in onActivityDestroyedCallbacks still run for every single instance, so code that needs per-instance cleanup can use those.

I leave renewal on every creation untouched, so a new copy still triggers renew for the whole class. With overlapping activities there are now fewer dispose calls between renewals, so it still has to be checked that renew in ManagedRenewConnectibleImpl lets go of its previous connection. It probably does, because opening a second copy already renews without a dispose in between. The generated factory passes three arguments to the constructor and the Dagger module binds the class to ActivityLifecycleProvider, so I keep the constructor and the public methods as they are.

A test should capture the registered lifecycle callbacks and drive them by hand. It should create A1 and A2, destroy A1, and assert that neither the connectible nor the bound disposable is disposed, then destroy A2 and assert that both are. A second case should close the only activity, check that a late binding is disposed at once, create another activity, and check that a new binding survives until that one is destroyed. Two more cases are worth pinning down: a binding made before the first creation is kept, and destroying an untracked activity releases the class only when no tracked instance is alive.

@@ -2,10 +2,12 @@
  * Ties the app's activity lifecycle events to callbacks and to RxJava disposables that are grouped
  * by activity class. Callers register plain callbacks for started, resumed, paused and destroyed
  * events, and get back a handle that removes them again. They can also register renewable
- * connectibles, which are renewed when an activity of that class is created and disposed when one
- * is destroyed, and disposables that are bound to an activity class or to the whole application.
- * Every per-class structure is keyed by the Class object that ActivityClassResolver gives for an
- * ActivityID, so all instances of one activity class share one entry.
+ * connectibles, which are renewed when an activity of that class is created and disposed when the
+ * last live one is destroyed, and disposables that are bound to an activity class or to the whole
+ * application. Every per-class structure is keyed by the Class object that ActivityClassResolver
+ * gives for an ActivityID, so all instances of one activity class share one entry. The live
+ * instances of each class are tracked, so that closing one of them does not release what the
+ * others still use.
  */
 package com.brilenor.core.provider
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import app.ui.ActivityClassResolver
 
@@ -42,14 +45,20 @@
     LifecycleObserver {
     /**
      * Connectibles per activity class: each is renewed in onActivityCreated and disposed in
-     * onActivityDestroyed.
+     * onActivityDestroyed once no other activity of that class is alive.
      */
     @JvmField val manageMap = HashMap<Any, MutableList<DisposableRenewConnectible>>()
     /**
-     * One CompositeDisposable per activity class, disposed when an activity of that class is
-     * destroyed.
+     * One CompositeDisposable per activity class, disposed when the last live activity of that
+     * class is destroyed. The disposed composite stays here until the class is opened again, so
+     * that a disposable registered in between is disposed at once.
      */
     @JvmField val onActivityDestroyedMap = HashMap<Any, CompositeDisposable>()
+    /**
+     * The activities of each class that have been created and not yet destroyed, compared by
+     * identity. A class without live activities has no entry. Guarded by the lock on this.
+     */
+    private val liveActivities = HashMap<Class<out Activity>, MutableSet<Activity>>()
     /**
      * Cleared when the observed lifecycle reaches ON_DESTROY.
      */
@@ -99,6 +108,9 @@
                 if (RootDeviceState.isRooted && !activity.isFinishing) {
                     activity.finish()
                 }
+                // Tracked before the renewal, so that a later destruction of another instance
+                // leaves the renewed connectibles alone.
+                trackCreated(activity)
                 manageMap[activity::class.java]?.forEach { it.renew() }
             }
 
@@ -117,10 +129,14 @@
                 // Unlike the other events, this list is not pruned before dispatch; disposed
                 // handles have already removed themselves in dispose.
                 onActivityDestroyedCallbacks.forEach { it.callback(activity) }
-                // Disposes every connectible of this class, including ones that other live
-                // instances of the same class still use.
-                manageMap[activity::class.java]?.forEach { it.dispose() }
-                onActivityDestroyedMap[activity::class.java]?.dispose()
+                // The connectibles and disposables belong to the class, not to this instance, so
+                // they are kept while another instance of the same class is alive. This is the
+                // usual case when a screen replaces itself: the new activity is created before
+                // the old one is destroyed.
+                if (untrackDestroyed(activity)) {
+                    manageMap[activity::class.java]?.forEach { it.dispose() }
+                    onActivityDestroyedMap[activity::class.java]?.dispose()
+                }
             }
         })
     }
@@ -180,8 +196,9 @@
     override fun disposeOnDestroyed(activityId: ActivityID, disposeOnDestroyed: Disposable) {
         synchronized(this) {
             activityId.toClass().let {
-                // The first registration for a class creates its composite; later ones add to that
-                // same composite.
+                // The first registration for a class creates its composite, and so does the first
+                // one after the class was closed and opened again; later ones add to that same
+                // composite.
                 onActivityDestroyedMap.putIfAbsent(it, CompositeDisposable())
                 onActivityDestroyedMap[it]?.add(disposeOnDestroyed)
             }
@@ -198,6 +215,42 @@
     }
 
     /**
+     * Records a created activity as live. If it is the first live one of its class, a composite
+     * that was disposed with the previous activities is dropped, so that disposeOnDestroyed starts
+     * a new one. A composite that was filled before any activity existed is not disposed and stays.
+     */
+    private fun trackCreated(activity: Activity) {
+        val activityClass = activity::class.java
+        synchronized(this) {
+            val instances = liveActivities.getOrPut(activityClass) {
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+            }
+            if (instances.isEmpty() && onActivityDestroyedMap[activityClass]?.isDisposed == true) {
+                onActivityDestroyedMap.remove(activityClass)
+            }
+            instances.add(activity)
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and returns true when no other activity of its class is alive.
+     * An activity whose creation was never observed does not affect the tracked ones.
+     */
+    private fun untrackDestroyed(activity: Activity): Boolean {
+        val activityClass = activity::class.java
+        return synchronized(this) {
+            val instances = liveActivities[activityClass]
+            instances?.remove(activity)
+            if (instances.isNullOrEmpty()) {
+                liveActivities.remove(activityClass)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Builds a handle that both is the subscription and holds the callback, adds it to the given
      * list, and returns it; the dispatch methods check isDisposed on it.
      */
